The password login tests only check the login event and the enabling of next on the happy path. A failed password, or an email account that is sent off to bind a phone, could still post a LOGIN event and nothing would notice. Nothing checks that a successful login posts exactly one event. Nothing checks that next turns off again once a condition is withdrawn, and phone mode is never shown to refuse an email. The failure paths should be covered as tightly as the success path, because screens listening on the bus treat any such event as a finished login.

Today only aGoodLoginStoresTheAccountAndPostsTheLoginEvent subscribes to the bus. It builds an Events, registers it on the default EventBus by method name "afterLogin" and type LoginAccountEntity, clicks next inside a try, waits until the screen is finishing, unregisters in finally, and then reads events.got.get(0). It never looks at how many events arrived, so a login that posted twice would still pass.

The two failure-shaped tests never subscribe at all. The first is aWrongPasswordShowsTheServersMessage. The second is the email-mode test, where an account without a phone is sent to BindPhoneAty. Each checks that AccountUtils has no account entity, and the wrong-password test also checks that the screen stays open. Neither looks at the bus. That is a real gap. A listener on EventBus reacts to the LoginAccountEntity itself and not to what AccountUtils holds. A screen that stored nothing but still posted a LOGIN event on failure would make every listening page behave as if the user had logged in, and these tests would stay green.

Take the wrong-password case as an example. The phone is "13800138000", the password is "wrong" and the agreement is on. The tests wait for the toast "账号或密码错误". Under the present lines, a stray post of a LOGIN entity after that toast changes nothing the test checks. Under the new lines, the subscriber collects that entity, events.got.size() is 1, and the assertTrue on events.got.isEmpty() fails. That is exactly the regression I want caught.

Three tests now need the same register, run, unregister-in-finally sequence, so I fold it into a static helper on Events. The helper creates the subscriber, registers it with the same register call the first test uses today, runs a Runnable, unregisters in finally and returns the subscriber. The reason for the finally carries over unchanged: a timeout inside LocalServer.await must not leave a subscriber on the default bus for later tests. So the comment that explains it moves into the helper's javadoc. Writing the try/finally three times would also work, but the existing comment already says why it matters, and three copies invite one of them drifting. The action is a Runnable because everything it wraps is a click plus a LocalServer.await. The screens are effectively final locals, so the lambdas capture them without change.

In the good-login test I add assertEquals(1, events.got.size()) before reading get(0). It pins "one click, one login". A get(0) alone cannot tell that apart from several posts. The member id check and the LoginType.LOGIN check stay as they are, and so does the toast check.

In the email-mode test the click and the wait for peekNextStartedActivity move inside the helper. The comment about peek not consuming the Intent still holds, because getNextStartedActivity is still read afterwards outside the wait. After the existing assertNull on the account entity I assert that no event was posted. The comment there already says no account is stored before a phone is bound. Posting nothing on the bus is the same promise made to listeners, so I extend that comment to say so.

The other half is the enabling rule. The class header says next is enabled only when the account, the password and the agreement all hold. The first test walks the agreement through on, off and on, but turns it off only while the password is still missing, and it only ever moves toward enabled. No test starts from an enabled button and takes one condition away. Probably the screen recomputes the state from a text watcher on each field and from the toggle. If the recompute ran only when a field grew, or only on the toggle, an enabled button could survive a cleared field.

I add a phone-mode test for that. It fills "13800138000" and "abc123", turns the agreement on and asserts next is enabled. It then clears the password to "" and expects disabled, then types "abc123" again and expects enabled. It does the same with the phone field cleared to "" and refilled. Last, it clicks iv_agree once to turn the agreement off, expects disabled with both inputs filled, and clicks again to expect enabled. Each condition is thus shown to matter on its own in both directions. I clear to the empty string rather than to a short number. An empty field is certainly not a valid account. A shorter number depends on how strictly the screen checks length, and that still has to be checked, so I keep it out of this test.

EmailLoginAty gets the agreement half of the same check. theEmailPageTakesNoLoginWithoutAPassword ends with next enabled after "zhou@example.com", the toggle and "zhou666". I click iv_agree once more and assert next is disabled again. That is the same toggle behaviour the password page shows, and it costs three lines in a test that already sets up the enabled state.

The email-mode test shows that a phone number keeps next disabled and only an email enables it. The reverse is never shown for mode 0. I add a phone-mode test with the agreement on and the password "zhou666". Entering "zhou@example.com" into et_input_phone must leave next disabled. Replacing it with "13800138000" must enable it. The screen probably checks the account field per mode, and this is the mirror case of the existing one, with values the other tests already use.

In the same test I assert that phone mode does not show the hint "请输入邮箱" that mode 1 shows. I read the hint through String.valueOf so a missing hint does not throw, and the assertion claims only that the email hint is absent. The phone-mode hint text itself is not pinned down anywhere, so I do not guess it.

I do not click a disabled next anywhere to check that nothing happens. View.performClick calls the listener whether or not the view is enabled, so such a test would test the harness and not the screen.

The open helper keeps its name, its int parameter and its result. Another test in the package calls PswLoginAtyTest.open(0) to get a PswLoginAty, and that keeps working unchanged. Events keeps its public afterLogin method and its got list, and the helper only adds a static method beside them. No import changes: EventBus is still used, inside the helper, and Runnable is in java.lang. Every existing assertion stays. The changes only add checks on the bus and on the next button.

What the new cases pin down, taken together, is this. A successful phone login posts exactly one LOGIN event. A wrong password and an email account sent to bind a phone post none. Next follows all three conditions both on and off on the password page, and the agreement both on and off on the email page. Phone mode refuses an email just as email mode refuses a phone.

@@ -73,6 +73,22 @@
         public void afterLogin(LoginAccountEntity entity) {
             got.add(entity);
         }
+
+        /**
+         * Registers a new subscriber on the default bus by method name and event type, runs the
+         * action and returns what was posted meanwhile. It is unregistered in finally so a
+         * timeout does not leave this subscriber on the default bus for later tests.
+         */
+        static Events during(Runnable action) {
+            Events events = new Events();
+            EventBus.getDefault().register(events, "afterLogin", LoginAccountEntity.class);
+            try {
+                action.run();
+            } finally {
+                EventBus.getDefault().unregister(events);
+            }
+            return events;
+        }
     }
 
     @Test
@@ -89,22 +105,17 @@
         screen.findViewById(R.id.iv_agree).performClick();
         assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
 
-        Events events = new Events();
-        // Registers on the default bus by method name and event type, so afterLogin receives the
-        // LoginAccountEntity the login posts.
-        EventBus.getDefault().register(events, "afterLogin", LoginAccountEntity.class);
-        try {
+        // afterLogin receives the LoginAccountEntity the login posts while the click is handled.
+        Events events = Events.during(() -> {
             screen.findViewById(R.id.txt_next).performClick();
             // The screen finishes itself after a successful login, so isFinishing marks that the
             // response was handled.
             LocalServer.await(screen::isFinishing);
-        } finally {
-            // Unregistered in finally so a timeout does not leave this subscriber on the default
-            // bus for later tests.
-            EventBus.getDefault().unregister(events);
-        }
+        });
         // The member id "1001" returned for this phone is stored through AccountUtils.
         assertEquals("1001", AccountUtils.getMemberId(screen));
+        // Exactly one login is posted for one click.
+        assertEquals(1, events.got.size());
         assertEquals(LoginType.LOGIN, events.got.get(0).getLoginType());
         assertTrue(ShadowToast.showedToast("登录成功"));
     }
@@ -117,10 +128,13 @@
         screen.findViewById(R.id.iv_agree).performClick();
         ((EditText) screen.findViewById(R.id.et_input_phone)).setText("13800138000");
         ((EditText) screen.findViewById(R.id.et_input_psw)).setText("wrong");
-        screen.findViewById(R.id.txt_next).performClick();
-        LocalServer.await(() -> ShadowToast.showedToast("账号或密码错误"));
-        // On failure nothing is stored and the screen stays open.
+        Events events = Events.during(() -> {
+            screen.findViewById(R.id.txt_next).performClick();
+            LocalServer.await(() -> ShadowToast.showedToast("账号或密码错误"));
+        });
+        // On failure nothing is stored, no login is posted and the screen stays open.
         assertNull(AccountUtils.getAccountEntity(screen));
+        assertTrue(events.got.isEmpty());
         assertFalse(screen.isFinishing());
     }
 
@@ -138,17 +152,20 @@
         assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
 
         // the account has no phone: the one-key bind is tried, which is not available here
-        screen.findViewById(R.id.txt_next).performClick();
-        // peekNextStartedActivity leaves the Intent in place, so the wait does not consume it
-        // before getNextStartedActivity reads it below.
-        LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Events events = Events.during(() -> {
+            screen.findViewById(R.id.txt_next).performClick();
+            // peekNextStartedActivity leaves the Intent in place, so the wait does not consume it
+            // before getNextStartedActivity reads it below.
+            LocalServer.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        });
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(BindPhoneAty.class.getName(), next.getComponent().getClassName());
         // The bind page is opened with PHONE_PAGE 1 and receives the email that was entered.
         assertEquals(1, next.getIntExtra("PHONE_PAGE", 0));
         assertEquals("zhou@example.com", next.getStringExtra("email"));
-        // No account is stored before a phone is bound.
+        // No account is stored and no login is posted before a phone is bound.
         assertNull(AccountUtils.getAccountEntity(screen));
+        assertTrue(events.got.isEmpty());
     }
 
     @Test
@@ -158,6 +175,53 @@
         screen.findViewById(R.id.iv_agree).performClick();
         assertFalse(screen.findViewById(R.id.txt_next).isEnabled());
         ((EditText) screen.findViewById(R.id.et_input_psw)).setText("zhou666");
+        assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
+        // Withdrawing the agreement disables next again, as on the password page.
+        screen.findViewById(R.id.iv_agree).performClick();
+        assertFalse(screen.findViewById(R.id.txt_next).isEnabled());
+    }
+
+    @Test
+    public void withdrawingAnyConditionDisablesNextAgain() {
+        PswLoginAty screen = open(0);
+        EditText phone = screen.findViewById(R.id.et_input_phone);
+        EditText psw = screen.findViewById(R.id.et_input_psw);
+        phone.setText("13800138000");
+        psw.setText("abc123");
+        screen.findViewById(R.id.iv_agree).performClick();
+        assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
+
+        // Clearing the password disables next; typing it again enables it.
+        psw.setText("");
+        assertFalse(screen.findViewById(R.id.txt_next).isEnabled());
+        psw.setText("abc123");
+        assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
+
+        // Clearing the phone does the same.
+        phone.setText("");
+        assertFalse(screen.findViewById(R.id.txt_next).isEnabled());
+        phone.setText("13800138000");
+        assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
+
+        // Turning the agreement off disables next even with both inputs filled.
+        screen.findViewById(R.id.iv_agree).performClick();
+        assertFalse(screen.findViewById(R.id.txt_next).isEnabled());
+        screen.findViewById(R.id.iv_agree).performClick();
+        assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
+    }
+
+    @Test
+    public void phoneModeTakesAPhoneAndNoEmail() {
+        PswLoginAty screen = open(0);
+        EditText account = screen.findViewById(R.id.et_input_phone);
+        // Phone mode does not show the email hint that mode 1 shows.
+        assertFalse("请输入邮箱".equals(String.valueOf(account.getHint())));
+        screen.findViewById(R.id.iv_agree).performClick();
+        ((EditText) screen.findViewById(R.id.et_input_psw)).setText("zhou666");
+        // The reverse of email mode: an email keeps next disabled; only a phone enables it.
+        account.setText("zhou@example.com");
+        assertFalse(screen.findViewById(R.id.txt_next).isEnabled());
+        account.setText("13800138000");
         assertTrue(screen.findViewById(R.id.txt_next).isEnabled());
     }
 
